A successful reboot task reports nothing about how long the device took to come back. The "keep waiting" messages don't say how long the wait has lasted either. Operators should see the elapsed time since the reboot in the progress messages and in the passed result, so slow boots stand out.

Today `execute` calls `device.rebootDevice()`, sleeps for 10 seconds and then loops on `device.waitForDevice(interval)`. After each failed wait it sends the fixed text "Device is not booted up yet. Keep waiting...". On the passed path the executor never calls `setMessage`. Only the failure branches fill in a message. The result therefore says that the device came back, but not whether that took one wait or eight. The progress messages all read the same, so anyone watching can't tell how long the device has been down.

I want one starting point, taken just before `rebootDevice()` is called. Taking it there means the figure covers the whole restart, including the fixed 10-second pause. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a multi-minute reboot should not skew the number. I could count completed waits and multiply by `interval`, since the loop already tracks `maxWait`. That would only be an estimate, because `waitForDevice` may return early. Measuring real time is simpler and honest. The start value is a local declared inside the outer try, so it is in scope for both the loop and the success message. The success message is set right after the while loop, still inside the try, and only when the level is still `Passed`. The timeout branch sets `Failed` before breaking, and a cancellation throws past this code, so neither path gets the success text. The later `setPassCount(1)` check and its comment stay true.

Seconds are computed by integer division of nanoseconds, so they truncate. The failure messages and the timeout text do not change. Only the progress text and the new passed message are visible to callers.

For example, take a task timeout of 10, which gives an interval of 60. The first wait fails and the second succeeds, about 130 seconds after the reboot call. Today the user sees "Device is not booted up yet. Keep waiting..." and a passed result with no message. With the new lines the progress text reads "Device is not booted up yet after 70 seconds. Keep waiting...", and the result carries "Device rebooted and came back after 130 seconds." A test should check that a passed result carries the elapsed message and that a timed-out result keeps its minutes message.

@@ -65,6 +65,9 @@
                 break reboot;
             }
 
+            // Taken just before the reboot call so the reported time covers the whole restart,
+            // including the initial pause. nanoTime is immune to wall clock adjustments.
+            final long rebootStartNanos = System.nanoTime();
             try {
                 device.rebootDevice();
             } catch (DeviceActionException ex) {
@@ -96,7 +99,14 @@
                     result.setMessage(String.format("Device did not boot up within %d minutes.", task.getTimeout()));
                     break;
                 }
-                sendMessage("Device is not booted up yet. Keep waiting...");
+                long waitedSeconds = (System.nanoTime() - rebootStartNanos) / 1000000000L;
+                sendMessage(String.format("Device is not booted up yet after %d seconds. Keep waiting...", waitedSeconds));
+            }
+            // Report how long the device took to come back, so slow boots stand out in the results.
+            // A timeout has already set Failed, and a cancellation never reaches this point.
+            if (result.getResultLevel() == ResultLevel.Passed) {
+                long bootSeconds = (System.nanoTime() - rebootStartNanos) / 1000000000L;
+                result.setMessage(String.format("Device rebooted and came back after %d seconds.", bootSeconds));
             }
         }
         finally {
